When a program is added to the mux output tree and the tree is longer than its visible area, the new entry can land out of sight, so the user cannot tell whether the add worked. After a successful add, the output tree should scroll to the new program. If nothing was added, the view should stay put.

Once a channel has taken the program, the last step for it is expandOutTree(outChannelNode), and then the loop and the method end. Expanding opens rows but does not ask the tree to bring any of them into view. With many channels and programs in the output, the new row can sit well below the visible part, and the add looks as if it did nothing.

I want to scroll after the loop rather than beside the expand call. By then every channel has been handled and the rows are open, so the position I scroll to is the final one. Whether anything was added can be read from the node itself: it gets a parent only when a channel takes it. This relies on the node arriving without a parent, which is probably so, since it is wrapped anew for each add. I leave the selection alone, because changing it could affect whatever else reacts to the selected output row.

The program has child rows of its own, so scrolling only to its row could leave them below the edge. I therefore scroll to the last leaf first and to the program's row second. Suppose the view shows rows 0 to 14 and the program lands on row 30 with children on 31 and 32. Today nothing here moves the view. With the change, the first scroll brings row 32 in, row 30 is already visible, and the second has nothing to do. If only two rows fit, the second scroll moves back up to row 30, so the program's name wins over its children. For a program without children, both calls target the same row.

TM1302MuxInfoPane builds this listener with itself as the only argument, and that stays as it is. A test should put the output tree in a small scroll pane, add a program to a channel far down and check that its row is within the visible rectangle. It should also check that the view does not move when no channel matches. When several programs are added in one go, the view should end at the last one.

@@ -23,6 +23,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import lombok.SneakyThrows;
 
@@ -148,6 +149,21 @@
 				expandOutTree(outChannelNode);				
 			}
 		}	
+		
+		// The node has no parent until a channel has taken it, so the view stays where it is when
+		// the program was not added.
+		if (insertNode.getParent() != null){
+			showInOutTree(insertNode);
+		}
+	}
+	
+	/**
+	 * Scrolls the output tree to a program that has just been added. The last leaf goes first and
+	 * the program's own row second, so that row is in view even if its children do not all fit.
+	 */
+	private void showInOutTree(DefaultMutableTreeNode programNode){
+		tsOutTree.scrollPathToVisible(new TreePath(programNode.getLastLeaf().getPath()));
+		tsOutTree.scrollPathToVisible(new TreePath(programNode.getPath()));
 	}
 	
 	/**
